When the SOS contact has a very long name, the length sent to the watch wraps around: a 300-byte name is announced as 44 bytes, so the packet contradicts itself. Names too long for the one-byte length should be sent shortened, without cutting a character in half, so that the watch still gets a consistent emergency contact. Names that already fit must be sent exactly as today.

The payload holds the number and the name, each preceded by a single length byte. The name is encoded with `HexUtils.toBytes(contactsName)` and used at whatever size comes back. The array is allocated from the full `nameBytes.size`, but each length keeps only its low 8 bits, as the existing comment admits. Above 255 bytes the announced length and the bytes that follow no longer agree. A watch that trusts the length byte would probably show a fragment of the name, or might reject the packet, which is a poor result for an emergency contact.

The length field has to stay one byte, because the watch expects that layout. What can change is how much of the name is sent. Capping the size with `coerceAtMost(255)` would not be enough, since the array would still carry the extra bytes. Cutting the byte array at 255 would make the sizes agree, but it could split a multi-byte character and leave a broken last glyph. I therefore shorten the string and encode it again until the result fits. This also means that I do not need to know which charset `HexUtils.toBytes` uses, only that a shorter string eventually gives few enough bytes.

Take a name of 100 Chinese characters and an 11-byte number, and assume three bytes per character, which is probably what the encoder produces. Today `nameBytes` has 300 bytes, the payload has 313 bytes, and the name length is written as 44. With the new helper the loop stops at 85 characters, which is exactly 255 bytes. The payload then has 268 bytes and the length byte holds 255, matching the data. A 20-byte name never enters the loop, so its bytes are the same as before.

An emoji outside the basic plane takes two `Char` values, so dropping one `Char` at a time could leave a lone high surrogate. The helper checks for that pair and drops both halves together. It does not try to keep longer emoji sequences joined, which seems acceptable for a name this long. The loop also stops at an empty string, so it always ends. Encoding again at each step is wasteful in theory, but it only happens for oversized names. I leave the number alone: a phone number of more than 255 bytes is not realistic, and a shortened number would be a wrong number to call. The comment about the low 8 bits therefore has to say that wrapping now concerns only the number.

`ContactClickListener` constructs the action with just the activity and hands it to `writeBlocking`, and that keeps working because the constructor does not change. A test should pin down a name of exactly 255 bytes passing untouched, a 256-byte name being shortened, and an emoji straddling the limit being dropped whole. In each case the name's length byte, read as unsigned, should equal the number of name bytes that follow it.

@@ -43,9 +43,8 @@
                     val packet = if (contactsName != null) {
                         DebugLog.log("contactsName = $contactsName")
                         DebugLog.log("contactsNumber = $contactsNumber")
-                        val nameBytes = HexUtils.toBytes(
-                            contactsName
-                        )
+                        // A name too long for its length byte is sent shortened.
+                        val nameBytes = encodeName(contactsName)
                         val numberBytes = HexUtils.toBytes(
                             contactsNumber
                         )
@@ -56,8 +55,8 @@
                         DebugLog.log("number = " + HexUtils.toHex(numberBytes))
                         // Payload: number length, number bytes, name length, name bytes
                         val payload = ByteArray(nameBytes.size + 2 + numberBytes.size)
-                        // Each length keeps only its low 8 bits, so a 300-byte field would be
-                        // written as 44.
+                        // Each length keeps only its low 8 bits. encodeName makes the name fit, but
+                        // the number is not shortened: 300 bytes of it would be written as 44.
                         payload[0] = (numberBytes.size and 255).toByte()
                         System.arraycopy(numberBytes, 0, payload, 1, numberBytes.size)
                         val i = numberBytes.size + 1
@@ -88,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Encodes [name] for the packet, dropping characters from its end until the bytes can be
+     * counted by the one-byte length. A surrogate pair is dropped as a whole.
+     */
+    private fun encodeName(name: String): ByteArray {
+        var end = name.length
+        var bytes = HexUtils.toBytes(name)
+        while (bytes.size > MAX_NAME_BYTES && end > 0) {
+            end--
+            if (end > 0 && name[end].isLowSurrogate() && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            bytes = HexUtils.toBytes(name.substring(0, end))
+        }
+        return bytes
+    }
+
+    private companion object {
+        /** Largest size that the one-byte name length can hold */
+        const val MAX_NAME_BYTES = 255
+    }
 }
